The JP6 analog screen tests only cover the default span and one positive span. Several cases have no test:
- A span whose max lies below its min.
- Negative bounds.
- A max that is not a number. Only a non-numeric min is tested today.
- The third input under the default span.
- Whether the readings stay on screen while refresh is paused.
- Whether changing the frequency of a JP6 that has no inputs leaves it without inputs.

The scaling formula is the heart of this screen, and these cases are the easiest to break when it is touched. The suite should pin them down with exact expected values.

The test class drives the JP6 screen against the fake board. That board reports 512 for the first input and 1023 for the second. The existing scaling test also shows that the third input reads 0: with a min that counts as 0, that input displays "0.00", so the raw value times the span has to be 0. The class comment only mentions the first two values. Since the new cases lean on the third one, I will name it there as well.

The scaling rule under test is the one stated in the second test's comment: min plus the raw value times (max - min) / 1023. The default span of 1 to 1024 turns a reading into raw plus one, which is why the first test expects "513.00" and "1024.00". The span test uses 10 to 110 for the first input, giving 10 + 512·100/1023 = 60.0489, shown as "60.05". It uses 0 to 10 for the second, giving "10.00". It also sets the third min to "-" and expects "0.00".

What is missing is every case where the span does not run upward from a non-negative number. A max below the min should count down. A negative min must be parsed as a number and not mistaken for the lone "-" that counts as 0. A non-numeric max is promised by the comment ("a bound that is no number counts as 0") but only the min side is exercised. These are the branches most likely to break if someone swaps the parsing for an unsigned integer parse or clamps the span. Today nothing would notice.

Each new case needs to change the spans of some inputs before the screen opens. The existing test does this inline: it fetches the items for JP 3, sets MIN and MAX, and calls aggiornaJP_items. Repeating those lines in two more tests is noise. I will add a small private helper next to openJp6. It reads the items, sets one input's MIN and MAX, and saves them back.

I will leave the existing span test untouched. Switching it to the helper would force me to give the third input a max, which changes what that test sets up. Calling the helper once per input saves the list each time. That is only a little redundant, since each call reloads the freshly saved rows.

For the inverted span, I set the first input to "100" to "0" and the second to "20" to "-20":
- First input: 100 + 512·(−100)/1023 = 100 − 50.0489 = 49.951, so "49.95".
- Second input: 20 + 1023·(−40)/1023 = −20, so "-20.00".

Under code that swapped the bounds, the first value would come out near 50.05 instead.

For negative and non-numeric bounds, I give the second and third inputs "-50" to "50", and the first input min "7" with max "x":
- Second input: −50 + 1023·100/1023 = 50, shown as "50.00".
- Third input: with raw 0 it stays at the min, "-50.00".
- First input: the max counts as 0, so 7 + 512·(−7)/1023 = 7 − 3.5034 = 3.4966, shown as "3.50".

If "-50" were treated like the lone "-", the third input would read "0.00". If the non-numeric max fell back to something else, the first input would no longer land on 3.50.

I pick the waiting value in openJp6 deliberately. The helper waits until the second input shows the expected text. If I waited for "0.00", it could pass on an initial blank-ish state before any reading arrives. So each new test waits on a second-input value that only a real reading can produce: "-20.00" and "50.00".

The first test gains two small checks.

The first check is that the third input reads "1.00" under the default span, which is raw 0 plus one. Today only inputs one and two are asserted, so an off-by-one on a zero reading would slip through.

The second check is that once refresh is paused, the first and second inputs still show "513.00" and "1024.00". Pausing should stop polling, not wipe what was last received. The assertion sits right after the wait for the pause text, before refresh is resumed.

Finally, the test for a JP6 without inputs only checks the displayed frequency after setting five seconds. It does not check that saving the frequency left the module without items. A save path that inserted default rows to store the frequency would show "00:05" just the same. I will assert that get_Jp_item_by_rowID_JP(3) is still empty afterwards and extend that test's comment to say so.

The pro gating in the frequency tests stays exactly as it is. The no-inputs test keeps calling setPro the way it already does.

Nothing in the production code changes. Existing assertions all stay, and every new expected value follows from the 512, 1023 and 0 raw readings and the formula the existing tests already pin down. The only shared addition is the private helper, which nothing outside this class can reach.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J7: the JP6 screen polls the board's eight analog inputs (board values 512 and 1023 first). */
+/** J7: the JP6 screen polls the board's eight analog inputs (board values 512, 1023 and 0 first). */
 @RunWith(RobolectricTestRunner.class)
 public class AnalogModuleTest extends BoardTestBase {
 
@@ -31,15 +31,26 @@
 		waitFor(() -> text(R.id.analogic_input_value_2).equals(value2));
 	}
 
+	/** Gives input {@code index} (from 0) of JP6 the span {@code min} to {@code max} in the database. */
+	private void setSpan(int index, String min, String max) {
+		List<Jp_item> items = db.get_Jp_item_by_rowID_JP(3);
+		items.get(index).setMIN(min);
+		items.get(index).setMAX(max);
+		db.aggiornaJP_items(items);
+	}
+
 	/** The default 1 to 1024 span shows the raw values plus one, with unit and status; refresh pauses and resumes. */
 	@Test
 	public void showsTheInputsAndRefreshPausesAndResumes() {
 		openJp6("1024.00");
 		assertEquals("513.00", text(R.id.analogic_input_value_1));
+		assertEquals("1.00", text(R.id.analogic_input_value_3));
 		assertEquals("°C", text(R.id.analogic_input_unit_value_1));
 		assertEquals(app.getString(R.string.is_receiving), text(R.id.analogic_input_avviso));
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		waitText(R.id.analogic_input_avviso, R.string.pause);
+		assertEquals("513.00", text(R.id.analogic_input_value_1));
+		assertEquals("1024.00", text(R.id.analogic_input_value_2));
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		waitText(R.id.analogic_input_avviso, R.string.is_receiving);
 	}
@@ -59,6 +70,26 @@
 		assertEquals("0.00", text(R.id.analogic_input_value_3));
 	}
 
+	/** A span whose max lies below its min counts down from min. */
+	@Test
+	public void anInvertedSpanCountsDown() {
+		setSpan(0, "100", "0");
+		setSpan(1, "20", "-20");
+		openJp6("-20.00");
+		assertEquals("49.95", text(R.id.analogic_input_value_1));
+	}
+
+	/** Negative bounds are read as numbers; a max that is no number counts as 0 as well. */
+	@Test
+	public void negativeBoundsAndAMaxThatIsNoNumber() {
+		setSpan(0, "7", "x");
+		setSpan(1, "-50", "50");
+		setSpan(2, "-50", "50");
+		openJp6("50.00");
+		assertEquals("3.50", text(R.id.analogic_input_value_1));
+		assertEquals("-50.00", text(R.id.analogic_input_value_3));
+	}
+
 	/** The frequency dialog is pro; its choice is saved for every input. */
 	@Test
 	public void frequencyIsProAndSaved() {
@@ -76,7 +107,7 @@
 			assertEquals(5000, item.getFrequenzaAggiornamento());
 	}
 
-	/** A JP6 without inputs takes a new frequency too. */
+	/** A JP6 without inputs takes a new frequency too, and gains no inputs from it. */
 	@Test
 	public void frequencyOfAModuleWithoutInputs() {
 		SQLiteDatabase sql = app.openOrCreateDatabase(database.DATABASE_NAME, 0, null);
@@ -91,5 +122,6 @@
 		((NumberPicker) dialog.findViewById(R.id.numberPicker_second)).setValue(5);
 		dialog.findViewById(R.id.button_set).performClick();
 		assertEquals("00:05", text(R.id.analogic_input_frequency_value));
+		assertEquals(0, db.get_Jp_item_by_rowID_JP(3).size());
 	}
 }
